The raidcom-to-raidcfg converter splits each argument string on single spaces and calls every word that starts with a dash a parameter name. A value holding a space, such as a quoted label, is broken into several values with the quote characters kept. A negative number, or a login password that starts with a dash, is taken for an unknown parameter and the command is rejected. Tabs are not treated as separators. Quoted parts should stay one value with their spaces. Quoted words and negative numbers should count as values. An unclosed quote should be reported clearly.

Today parseCommand walks every argument after the executable and splits it with split(" "). It drops empty pieces and decides the kind of each piece only by whether it starts with "-". Everything later depends on those kinds. convertInParamValue counts how many InValue tokens follow a name. The prohibit loop looks for required and forbidden names among the InParamName tokens. convertInParamName fails outright when it meets a value where it expects a name. So the tokenizer decides whether a command line converts at all, and it is the weakest step.

The first gap is quoting. Take the argument string modify ldev -ldev_id 100 -ldev_name "db vol", where the last parameter's rule allows exactly one value. The present split gives seven tokens: modify, ldev, -ldev_id, 100, -ldev_name, then the value "db and the value vol" with the quote characters still attached. The count of following values is 2. With numValues '1', the check Assert.check(numOfFollowingsInValue == 1, "Invalid") fails. With a '*' rule the command goes through, but raidcfg receives two arguments with stray quotes. Neither result is what the user wrote.

The second gap is the leading dash. The existing comment already admits that a negative number is taken for a parameter name. With -x -1, the token -1 becomes InParamName and findParamAlias("-1") probably finds nothing. The loop stops with "unknown parameter name", and -x itself is counted as having zero values. The same happens to the SPECIAL_RULE commands. A password that starts with a dash after -login turns into a name and then fails the same way. No quoting could rescue it today.

I fix this where the kinds are decided, not afterwards. One alternative is to let convertInParamName treat an unknown numeric name as a value and back up. That would be too late. By then convertInParamValue has already counted the wrong number of values for the previous parameter, and the prohibit check has already run on wrong kinds. Deciding once, in the tokenizer, keeps every later step unchanged.

parseCommand becomes a short loop that hands each argument string to a new private tokenize method. tokenize walks the characters and treats any whitespace as a separator, so a tab now separates words as a space does. A double or single quote opens a quoted part, and the same character closes it. Inside the quotes every character is kept literally, spaces and dashes included, and the quote characters themselves are dropped. Quoted and unquoted parts next to each other join into one word, as in a shell. An empty pair of quotes still forms a word, an empty value, because the word counts as started as soon as a quote opens. The quote characters sit in a small constant next to SPECIAL_RULE.

A small helper, toToken, then classifies each finished word. A word becomes InParamName only if no part of it was quoted, it starts with "-", and NumberUtils.isNumber says it is not a number. NumberUtils is already imported and already used for the instno check, so no new dependency comes in. Under isNumber, -1, -1.5 and -0x10 become values, while - alone and names such as -ldev_id stay names. Instno-style names, a table entry followed by digits, do not parse as numbers as a whole, so they stay names and still reach the bit-2 branch.

An unclosed quote is now an error. After the walk, tokenize calls Assert.check with a message saying that a quote is not closed and quoting the argument. I prefer this to silently keeping the quote character, because that would send an argument the user did not mean to raidcfg. This is the one place where input accepted today is now refused. An unquoted apostrophe inside a word, as in O'Brien, used to pass through untouched and now opens a quote. The note has to say so, and a test should pin it.

The output side needs one matching change. convertInParamValue appends values that have no table alias through add, which splits on spaces again, so a quoted value would be broken up on the way out as well. I append those values with builder.add instead. For every input that converts today this gives the same result. A value could never contain a space before, and "".split(" ") already yields a single empty string. The add method stays as it is for table outputs such as getOutValue, getOutActName and getOutParamValue, because those entries rely on the splitting. Its comment now says that values from the command line take the other route. The "%" change positions already append next.getValue() with builder.add, so a quoted word copied there keeps its spaces too. I only extend that comment.

Some comments have to follow the new behaviour. The file header says how arguments are split. The javadoc of convertCommandLine now describes the accepted syntax, and I add a line where parseCommand is called. The example in the counting comment gains a case with a negative number and a quoted word. The shortdash comment now says that negative numbers and quoted values containing a dash are still rejected when bit 0 is set. That follows directly from v.contains("-") and is intended: raidcfg does not support such values under that rule. The InValue javadoc notes that quoted words and negative numbers are values.

Several edge cases need checking. A quoted word that starts with a dash is a value. It therefore cannot satisfy a required parameter in the prohibit check and cannot trip a forbidden one, which is consistent: the user asked for a value. A word like -name"x" has a quoted part and so becomes a value. That is odd input, and treating any quoted word as a value keeps the rule simple. If someone quotes the action itself, "-login", the SPECIAL_RULE match still succeeds on the value text. convertInParamName then meets an InValue at index 2 and fails, as it already does for misplaced values. Quoting works within one argument string only. A quote cannot span two list elements, because each element is tokenized separately. Callers that already pass one word per element and no quotes see no difference.

For plain commands nothing changes. The split on spaces, the dropped empty pieces and the dash rule all give the same tokens as before when the input has no quotes, no tabs and no negative numbers. The first two tokens, the table lookup, the dummy tokens for SPECIAL_RULE and everything after them are untouched. The converter is reached from the CLI classes through convertCommandLine, and their calls keep compiling and behave the same for such input.

I leave backslash escapes out. raidcom arguments can carry Windows-style paths, and making the backslash special would quietly change paths that work today. Quotes already cover spaces and leading dashes, so escapes add risk without a clear need.

Tests should pin these points. A quoted value with a space under a one-value rule converts to a single argument without quotes. A negative number after a parameter is counted as its value. A -login password wrapped in quotes that starts with a dash passes through as a value. Tab-separated input gives the same result as space-separated input. An unclosed quote fails with the new message, which also covers an unquoted apostrophe. The existing command lines produce exactly the same argument lists as before.

@@ -1,8 +1,11 @@
 /*
  * Translates a raidcom command line into raidcfg arguments using a ConvertTable, and builds a
  * matching parser for the command's output. convertCommandLine swaps the executable name and
- * splits the arguments into parameter-name and value tokens. It then looks up the action and
- * object pair and checks required and forbidden parameters. Finally, convertInParamName and
+ * splits the arguments into parameter-name and value tokens. Arguments are split on any
+ * whitespace. A part enclosed in double or single quotes stays one value, spaces included, and a
+ * quoted word or an unquoted negative number is a value rather than a parameter name; an unclosed
+ * quote fails an Assert. It then looks up the action and object pair and checks required and
+ * forbidden parameters. Finally, convertInParamName and
  * convertInParamValue translate each parameter and its values in order. Argument lists with no
  * table entry for their first two tokens are accepted only for the actions in SPECIAL_RULE, and
  * invalid input fails an Assert.
@@ -30,6 +33,9 @@
 
 	/** 変換テーブルに存在しなくても許可する先頭トークン. */
 	private static String[] SPECIAL_RULE = {"-login", "-logout", "-logins"};
+
+	/** 引用符として扱う文字. */
+	private static final String QUOTE_CHARS = "\"'";
 
 	/** テーブル. */
 	private ConvertTable table;
@@ -94,6 +100,9 @@
 
 	/**
 	 * コマンド文字列をRaidCfg用に変換します.
+	 * <p>
+	 * 引数は空白文字で区切る. 二重引用符または一重引用符で囲んだ部分は空白を含めて1つの値となり、
+	 * 引用符で囲んだ語と負の数値はパラメータ名ではなく値として扱う. 閉じていない引用符はエラーとなる.
 	 * 
 	 * @param command コマンド文字列
 	 * @return コマンドアライアスとRaidCfg用コマンド文字列
@@ -115,6 +124,7 @@
 						.length());
 		builder.add(exe);
 
+		// Quoted words keep their spaces and, like negative numbers, never become parameter names.
 		List<CommandToken> tokens = parseCommand(command);
 		Assert.check(tokens.size() >= 2,
 				"raidcom command line is not valid. A # of args is not enough.");
@@ -225,8 +235,9 @@
 				// 入力パラメータ名の変更
 				for (ParamAlias.ChangePosition out : poses) {
 					String outData = StringUtils.defaultString(out.getOutData());
-					// A "%" copies the next raw token verbatim and advances i past it, a literal
-					// outData is appended, and an empty outData adds nothing.
+					// A "%" copies the next raw token verbatim and advances i past it (a quoted
+					// token stays one argument, spaces included), a literal outData is appended,
+					// and an empty outData adds nothing.
 					if (outData.contains("%")) {
 						// raidcomコマンドの入力内容をそのまま記述
 						i++;
@@ -269,7 +280,8 @@
 		// トークンの直後パラメータの個数
 		int numOfFollowingsInValue = 0;
 		// Counts the consecutive InValue tokens after the parameter name, up to the next name or
-		// the end; e.g. "-a 1 2 -b" gives 2 for "-a".
+		// the end; e.g. "-a 1 2 -b" gives 2 for "-a", and so does "-a -1 'x y' -b", since a
+		// negative number and a quoted word are values.
 		for (int j = index + 1; j < tokens.size()
 				&& tokens.get(j).getKind() == CommandToken.Kind.InValue; j++) {
 			numOfFollowingsInValue++;
@@ -328,7 +340,8 @@
 		int flag = 0;
 		int value = 0;
 		for (value = 0; value < numOfFollowingsInValue; value++) {
-			// When bit 0 is set, a value containing a dash is rejected.
+			// When bit 0 is set, a value containing a dash is rejected. This includes negative
+			// numbers and quoted values that contain a dash.
 			String v = tokens.get(index + value + 1).getValue();
 
 			// [CONVRULE.SPECIALATTRIB]がshortdash(1)のパターン (パターンA)
@@ -345,7 +358,8 @@
 				add(builder, valueAlias.getOutValue());
 			} else {
 				v = changeInValue(convRule, v);
-				add(builder, v);
+				// 入力値はそのまま1引数として追加する (引用符で囲んだ値の空白を保持するため)
+				builder.add(v);
 			}
 			flag |= FLAG_A;
 			if ((flag & FLAG_B) != 0) {
@@ -396,26 +410,87 @@
 	 */
 	private List<CommandToken> parseCommand(List<String> command) {
 		List<CommandToken> ret = new ArrayList<>();
-		// Index 0 is the executable and is skipped; each later argument is split on single spaces
-		// and empty pieces are dropped.
+		// Index 0 is the executable and is skipped; each later argument is split into words by
+		// tokenize, which honours quotes.
 		for (int i = 1; i < command.size(); i++) {
-			for (String token : command.get(i).split(" ")) {
-				// A leading dash marks a parameter name, so a negative number would also be
-				// classified as one.
-				if (!StringUtils.isEmpty(token)) {
-					if (token.startsWith("-")) {
-						ret.add(new CommandToken(CommandToken.Kind.InParamName, token));
-					} else {
-						ret.add(new CommandToken(CommandToken.Kind.InValue, token));
-					}
-				}
-			}
+			ret.addAll(tokenize(command.get(i)));
 		}
 		return ret;
+	}
+
+	/**
+	 * 1引数分の文字列をトークンに分割します.
+	 * <p>
+	 * 空白文字で区切り、二重引用符または一重引用符で囲まれた部分は空白を含めて1つの語とする.
+	 * 引用符自体は語に含めない. 引用符の部分と隣接する文字は1つの語に連結する.
+	 * 
+	 * @param argument 引数文字列
+	 * @return トークン
+	 */
+	private List<CommandToken> tokenize(String argument) {
+		List<CommandToken> ret = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// Whether the current word has begun; an empty pair of quotes still forms a word.
+		boolean inWord = false;
+		// Whether any part of the current word was quoted.
+		boolean quoted = false;
+		// The quote character now open, or 0 outside quotes.
+		char openQuote = 0;
+
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (openQuote != 0) {
+				// 引用符の中は閉じる引用符まですべてそのまま
+				if (c == openQuote) {
+					openQuote = 0;
+				} else {
+					word.append(c);
+				}
+			} else if (QUOTE_CHARS.indexOf(c) >= 0) {
+				openQuote = c;
+				inWord = true;
+				quoted = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					ret.add(toToken(word.toString(), quoted));
+					word.setLength(0);
+					inWord = false;
+					quoted = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+
+		Assert.check(openQuote == 0,
+				"raidcom command line is not valid. A quote is not closed: " + argument);
+		if (inWord) {
+			ret.add(toToken(word.toString(), quoted));
+		}
+		return ret;
+	}
+
+	/**
+	 * 語の種別を判定してトークンを作成します.
+	 * <p>
+	 * 引用符を含まず、"-" で始まり、数値でない語のみをパラメータ名とする.
+	 * 
+	 * @param word 語
+	 * @param quoted 引用符で囲まれた部分を含むか
+	 * @return トークン
+	 */
+	private CommandToken toToken(String word, boolean quoted) {
+		if (!quoted && word.startsWith("-") && !NumberUtils.isNumber(word)) {
+			return new CommandToken(CommandToken.Kind.InParamName, word);
+		}
+		return new CommandToken(CommandToken.Kind.InValue, word);
 	}
 
 	private void add(List<String> builder, String param) {
 		// Table outputs may hold several space-separated words, and each becomes its own argument.
+		// Values taken from the command line are appended with builder.add instead, so a quoted
+		// value keeps its spaces.
 		builder.addAll(Arrays.asList(param.split(" ")));
 	}
 
@@ -427,7 +502,7 @@
 		public enum Kind {
 			/** InParamName. */
 			InParamName,
-			/** InValue. */
+			/** InValue. 引用符で囲んだ語と負の数値を含む. */
 			InValue,
 		}
 
